A list row cannot be emptied. Passing null to initWithNameItem crashes halfway: the row's data is already gone, but the old name is still on screen. A row without data still responds to taps, and anything that then asks it for its name or id gets a bare NullPointerException with no hint of the cause. Passing null should cleanly empty the row. It should show no name, be unselected and ignore taps. Asking an empty row for its name or id should fail with a clear message that the row has no data yet.

Today initWithNameItem stores the argument in nameItem first and only then calls nameItem.getName() to fill nameTxt. If the argument is null, the field becomes null and the next line throws a NullPointerException. So setSelected(false) never runs. The text view still shows whatever name the row had before, while the data behind it has been dropped. The row is left in a state that no caller asked for and that nothing can repair except filling it again.

The same empty state exists before any data arrives. The constructor runs init, which wires the click listener, and nameItem starts out null. A tap on such a row goes straight to itemSelect. The code that reacts to a selection typically calls getItemName or getItemId: one setting stores the id, the charge box shows the name and keeps the id as the payment type, and the customer view parses the id into a Short. Both getters dereference nameItem directly. An unfilled row therefore produces a NullPointerException from inside a getter, far from the real cause, which is that the row was never given data.

I want null to become a legal way to empty a row rather than an error. A reused row slot is a normal thing in a list, and "no data" is a meaningful state for it. So initWithNameItem still assigns the field, and then branches. With data it sets the name as before. With null it clears the text and still resets the selection through setSelected(false), so both cases end with the row unselected. To clear the text I pass null to setText. The platform TextView treats a null CharSequence as empty, and this keeps the clearing explicit without depending on any literal.

The click listener is the second place. An empty row has nothing to select, so onClick returns early when nameItem is null and only calls itemSelect otherwise. I prefer this to disabling itemBtn. The enabled state of the button is something subclasses or layouts may style or toggle themselves, and the data check in the listener stays correct no matter how the button looks.

The getters are the third place. An empty row cannot give a sensible name or id. Returning null would only move the crash into callers, for example into the Short parsing. So both getters go through one small private helper that returns nameItem or throws an IllegalStateException saying the row has no data and initWithNameItem has to be called first. For every filled row nothing changes: getItemName still returns nameItem.getName() and getItemId still returns nameItem.getId(). The selection callbacks that callers implement probably only ever receive rows that were tapped, and with the click guard in place those are filled rows, so they keep getting the same values. The one difference a caller could notice is the exception type for an empty row, IllegalStateException instead of NullPointerException. It appears only in a case that was already a crash.

The fourth place is the class comment. It describes clicks and filling, so it has to say what an empty row does now: no name, taps ignored, getters throw until it is filled again.

Take two examples. Suppose a row shows "Cash" and initWithNameItem(null) is called. Today nameItem becomes null, the call throws, and "Cash" stays visible with whatever selection it had. Afterwards the row shows nothing, setSelected(false) runs, and a tap does nothing. Now suppose a freshly built row that was never filled is tapped. Today itemSelect runs and a later getItemId() throws a NullPointerException. Afterwards the tap is ignored, and a direct getItemId() call throws an IllegalStateException with the explanatory message. A row filled with an item named "Cash" behaves exactly as before in both paths.

Some edge cases remain. Subclasses implement setSelected, and probably only toggle selectImg or similar view state, so calling it on an empty row should be harmless. That still has to be checked against the two concrete item classes. An item whose name is null was already passed through to setText and is left alone. A test should pin down five things. Filling with null does not throw, leaves the text empty and calls setSelected(false). A click on an empty row does not reach itemSelect. Both getters throw IllegalStateException on an empty row. Refilling an emptied row restores the name, the id and click handling.

@@ -4,7 +4,9 @@
  * version of initMainView only looks up children, so a subclass must create itemView in its own
  * initMainView before calling it. That happens before the subclass constructor body runs, so
  * subclass fields are still unset at that point. Clicks go to itemSelect, and filling the row with
- * data resets the selection through the abstract setSelected.
+ * data resets the selection through the abstract setSelected. Filling with null empties the row:
+ * the name is cleared, clicks are ignored, and getItemName or getItemId fail with an
+ * IllegalStateException until the row is filled again.
  */
 package com.elnolin.eatery.carddesk.item;
 
@@ -65,6 +67,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A row without data has nothing to select, so the click is ignored.
+				if (nameItem == null) {
+					return;
+				}
 				itemSelect();
 			}
 			
@@ -73,21 +79,36 @@
 
 	/**
 	 * 根据实体填充数据
-	 * @param nameItem
+	 * @param nameItem 为null时清空该行
 	 */
 	public void initWithNameItem(NameItemVO nameItem) {
 		this.nameItem = nameItem;
-		nameTxt.setText(nameItem.getName());
+		if (nameItem == null) {
+			// An emptied row shows no name; TextView treats null text as empty.
+			nameTxt.setText(null);
+		} else {
+			nameTxt.setText(nameItem.getName());
+		}
 		// Filling a row with new data always starts it unselected.
 		setSelected(false);
 	}
 	
 	public String getItemName() {
-		return nameItem.getName();
+		return requireNameItem().getName();
 	}
 	
 	public String getItemId() {
-		return nameItem.getId();
+		return requireNameItem().getId();
+	}
+
+	/**
+	 * 返回当前数据, 未填充时抛出异常
+	 */
+	private NameItemVO requireNameItem() {
+		if (nameItem == null) {
+			throw new IllegalStateException("Item has no data; call initWithNameItem first");
+		}
+		return nameItem;
 	}
 	@Override
 	public View getItemView() {
